When a projected series or trailer set is loaded with a play id that is no longer in its list, the player silently starts at the first item. No episode or trailer is marked as selected, and the unknown id stays recorded as the current one. The code that starts the load never learns of this and cannot pick a better start.

Let callers be told when the wanted id is missing and name another episode or trailer to start from. The start position, the selected mark and the recorded id should then all agree. Callers that do not use this must see no change.

loadMovieInfo rebuilds the play list and returns the position to start from. It begins with index at 0, fills mediaItems according to the movie type, adds the tidbits, and then looks for items that carry currentPlayId. If none does, index is still 0 when it returns. The comment at the top of the method says as much, so an unknown id and a genuine start at the first item look identical to whoever reads the returned number.

The selected marks do not make up for that. Each episode gets isSelect from comparing its ep_part_id with currentPlayId, and each trailer gets it from comparing its vid with the same value. With an id that belongs to none of them, every comparison is false. The player is told to start at position 0, yet the item at position 0 is not marked, so anything that draws a highlight from isSelect probably shows nothing selected.

The recorded id is wrong as well. When checkMovie exists and currentPlayId is not empty, the method copies currentPlayId into checkMovie.cur_epid before any list is built. A missing id is therefore written there without being checked, and nothing afterwards puts it right. Position, mark and recorded id end up telling three different stories about the same load.

Take a series of type "5" with episodes "7", "8" and "9", loaded with currentPlayId "42". Today the method returns 0, all three episodes have isSelect false, and both currentPlayId and cur_epid hold "42". The caller hands the returned index straight to setItemSelected, so it goes on with the first episode and never finds out that "42" was asked for and not found.

The simplest cure would be to overwrite the missing id with the first episode's id every time. I decide against that, because it changes results for every existing caller, and the first episode is not always the sensible choice. After a re-release of a series, the last one may fit better, or the caller may know a mapping from old ids to new ones. That knowledge lives outside the player, so the player should ask for it.

The class already has a pattern for this: an optional callback held in a private nullable property, with an explicit getter and setter. I follow it with a second callback, which receives a small description of the miss and returns the id to start from, or null. The description carries the vid and vtype, the id that was not found, and the playable ids in play order. Since the callback is installed once and may serve several loads, it needs the vid to know which movie it is being asked about.

The timing of the question matters. I ask after addTidbits has run, not straight after the episodes are built, because currentPlayId may well name a tidbit. Asking earlier would report such an id as missing although the list is about to contain it. The check runs over the whole of mediaItems, so a tidbit id counts as found and the callback stays silent.

The answers I accept are narrower than the ids I search. Only episodes and trailers can be chosen, because those are the entries whose marks this method sets itself. How tidbits are marked is the business of addTidbits, and I would be guessing if I set their state from here. So while each loop runs, I note for every non-empty id a small action that marks that entry, kept in a map that preserves insertion order.

That map does several jobs at once. Its keys are the ids offered to the callback, in the order they are played. Looking up the answer in it tells me whether the answer is valid. Its values do the marking without my having to work out a second time which episode list was used. Because every comparison has already come out false on a miss, marking the one chosen entry is enough and nothing has to be cleared.

When the answer is valid, I set currentPlayId, write the same id to checkMovie.cur_epid if there is a checkMovie, and run the marking action. All of this happens before the final search, so the existing loop finds the new id by itself and its rule about currentIndex needs no second version. With the series above and an answer of "9", the method returns 2, only episode "9" is marked, and both recorded ids read "9". If currentIndex was 0 it still stays 0, exactly as the comment in that loop describes for an ordinary match.

Several cases must not trigger the question. An empty currentPlayId is not a miss, since nothing was asked for. Types "1" and "3" give a single item keyed by vid, so there is no choice to offer; they note no marking action and the map stays empty. The same goes for a series whose list is empty. With no callback installed the helper returns at once, before it looks at the list.

A bad answer needs a defined result too. Null means the caller has no better suggestion, and the load goes on as it does now with index 0 and the unknown id kept. An id outside the offered list gets the same treatment, plus a line in the log, because it points to a mistake in the callback. I prefer that to throwing, since a wrong suggestion should not stop a projection that could otherwise start at the first item.

Duplicate ids deserve a thought. If two episodes share an id, the later one replaces the earlier in the map, so the later one gets marked. The final loop also lets the last match win, so mark and index still point to the same entry. An ordinary match marks both duplicates today and continues to do so, since I leave those comparisons alone.

A test should pin the example above both with and without a callback: 0 with no marks when none is installed, and 2 with one mark when the answer is "9". It should repeat the chosen case for type "12", check that null and a foreign id such as "100" both leave the result at 0 and the recorded id at "42", and confirm that the callback is not called for a matching id, an empty id, a tidbit id or a film. The list of ids handed over should be compared in order. The comments describing the returned index and cur_epid also have to mention the replacement, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * A MoviePlayer for projection that turns a MovieInfo into the play list and picks the start index
- * from currentPlayId. It also builds the JSON auth and extra-info strings, and lets callers hook
- * into pause. The extra-info session values come from a ProjectionViewModel, found by walking the
- * constructor context up to an AppCompatActivity.
+ * from currentPlayId. When that id is not in the play list, an optional callback can name another
+ * episode or trailer to start from. It also builds the JSON auth and extra-info strings, and lets
+ * callers hook into pause. The extra-info session values come from a ProjectionViewModel, found by
+ * walking the constructor context up to an AppCompatActivity.
  */
 package com.hx.tv.screen.projection.ui.player
 
@@ -35,6 +36,34 @@
 
     private var pauseCallback: (() -> Unit)? = null
 
+    private var missingPlayIdCallback: ((MissingPlayId) -> String?)? = null
+
+    /**
+     * Describes a load whose wanted play id matches no item of the play list, tidbits included.
+     */
+    class MissingPlayId(
+        /**
+         * The vid of the movie being loaded.
+         */
+        val vid: String?,
+
+        /**
+         * The type of the movie being loaded, 5 for episodes or 12 for trailers.
+         */
+        val vtype: String?,
+
+        /**
+         * The play id that was wanted but not found.
+         */
+        val playId: String,
+
+        /**
+         * The ids that may be chosen instead, in play order. It is never empty, and it holds
+         * episodes or trailers only, no tidbits.
+         */
+        val playableIds: List<String>
+    )
+
     /**
      * Looks up the shared view model of the hosting activity, unwrapping context wrappers.
      */
@@ -67,13 +96,15 @@
     }
 
     override fun loadMovieInfo(movieInfo: MovieInfo?): Int {
-        // The list is rebuilt from scratch, and the returned index points into it, or is 0 when no
-        // item matches currentPlayId.
+        // The list is rebuilt from scratch, and the returned index points into it. When no item
+        // matches currentPlayId, the missing play id callback may replace the id; without a usable
+        // replacement the index is 0.
         mediaItems.clear()
         this.movieInfo = movieInfo
         if (this.movieInfo?.checkMovie != null) {
             // An existing play id wins and is written into checkMovie; otherwise the movie's
-            // cur_epid becomes the play id.
+            // cur_epid becomes the play id. If the id turns out to be missing from the list, a
+            // replacement is written into checkMovie later on.
             if (!TextUtils.isEmpty(currentPlayId)) {
                 this.movieInfo.checkMovie.cur_epid = currentPlayId
             } else {
@@ -81,6 +112,9 @@
             }
         }
         var index = 0
+        // Maps each episode or trailer id to the action that marks it as selected, in play order.
+        // It stays empty for the other types, which offer no choice of a start.
+        val selectors = linkedMapOf<String, () -> Unit>()
         if (movieInfo != null) {
             // Types 1 and 3 give one item keyed by vid, type 5 gives one item per episode, type 12
             // gives one per trailer, and any other type gives none.
@@ -103,6 +137,9 @@
                             currentPlayId = epVipList[0].ep_part_id
                         }
                         info.isSelect = info.ep_part_id == currentPlayId
+                        if (!TextUtils.isEmpty(info.ep_part_id)) {
+                            selectors[info.ep_part_id] = { info.isSelect = true }
+                        }
                         GLog.infoDetail("index:0 ep_part_id:" + info.ep_part_id + " currentPlayId:" + currentPlayId)
                         val item =
                             MediaItem(movieInfo.vid, info.ep_part_id, movieInfo.vtype, info)
@@ -118,6 +155,9 @@
                         }
                         GLog.infoDetail("index:0 trailer:" + trailer.vid + " currentPlayId:" + currentPlayId)
                         trailer.isSelect = trailer.vid == currentPlayId
+                        if (!TextUtils.isEmpty(trailer.vid)) {
+                            selectors[trailer.vid] = { trailer.isSelect = true }
+                        }
                         //怪异 vid == playId
                         val item =
                             MediaItem(movieInfo.vid, trailer.vid, movieInfo.vtype, trailer)
@@ -128,6 +168,9 @@
             }
         }
         addTidbits(movieInfo)
+        // This has to follow addTidbits, because an id that names a tidbit is not missing. It has
+        // to come before the search below, which then finds the replacement like any other id.
+        replaceMissingPlayId(movieInfo, selectors)
         for (i in mediaItems.indices) {
             // The last matching item wins, and currentIndex follows it only when it is already
             // above 0. For example, currentIndex 0 with a match at 3 returns 3 but leaves
@@ -141,6 +184,58 @@
         }
         GLog.infoDetail("return index:$index")
         return index
+    }
+
+    /**
+     * Lets the callback choose another start when currentPlayId is set but no item carries it.
+     * A usable answer becomes the play id, is written into checkMovie and gets the selected mark.
+     * In every other case nothing changes.
+     */
+    private fun replaceMissingPlayId(movieInfo: MovieInfo?, selectors: Map<String, () -> Unit>) {
+        val callback = missingPlayIdCallback ?: return
+        val missingId: String = currentPlayId ?: return
+        if (missingId.isEmpty() || selectors.isEmpty()) {
+            return
+        }
+        if (mediaItems.any { it.playId == missingId }) {
+            return
+        }
+        val replacement = callback(
+            MissingPlayId(
+                movieInfo?.vid,
+                movieInfo?.vtype,
+                missingId,
+                selectors.keys.toList()
+            )
+        )
+        if (replacement == null) {
+            return
+        }
+        val select = selectors[replacement]
+        if (select == null) {
+            GLog.infoDetail("ignored replacement:$replacement for missing playId:$missingId")
+            return
+        }
+        currentPlayId = replacement
+        movieInfo?.checkMovie?.cur_epid = replacement
+        // No entry matched the missing id, so there is no earlier mark to clear.
+        select()
+    }
+
+    fun getMissingPlayIdCallback(): ((MissingPlayId) -> String?)? {
+        return missingPlayIdCallback
+    }
+
+    /**
+     * Sets the callback that loadMovieInfo asks when the wanted play id is not in the play list.
+     * It returns one of the playableIds to start from. With null or any other id the load keeps
+     * the wanted id and starts at index 0, as it does when no callback is set.
+     *
+     * The callback runs inside loadMovieInfo, on the thread of its caller, and stays set for later
+     * loads.
+     */
+    fun setMissingPlayIdCallback(missingPlayIdCallback: ((MissingPlayId) -> String?)?) {
+        this.missingPlayIdCallback = missingPlayIdCallback
     }
 
     fun getPauseCallback(): (() -> Unit)? {
